The list thumbnail for a suggestion always loads the full profile picture. The preview picture URL that the suggestion itself carries is never used. The list should show the preview picture when one is present, and fall back to the profile picture otherwise.

Right now getPreviewPictureURL just returns the inherited getPictureURL(), and its comment says so. The class has its own previewPictureURL field, though, and the getter never reads it. Suggestions come from the partnerSuggestions call, which is deserialized straight into a Suggestion array. So that field is probably filled with a smaller image meant for the list. The list adapter passes getPreviewPictureURL() to its image loader for every row. The result is that each row downloads and masks the full-size picture, while the preview the server sent is thrown away.

There are other ways to fix this. I could drop the delegation and return the field alone, but then any suggestion without a preview would get a null URL and no image at all, which is worse than today. I could also change what getPictureURL returns, but that belongs to Profile and other screens rely on it. So the getter should prefer the field and keep the current delegation as the fallback. Suggestions without a preview then behave exactly as before.

The edge cases are a null field and a field holding only whitespace. Both should count as "no preview" and fall back, so I check for null and a non-blank trimmed value. I return the stored string as it is, not trimmed, because that value is passed straight to the loader. The adapter keys its bitmap cache by chiffre, not by URL. A bitmap already cached for a row therefore stays in use until the cache drops it, and that is acceptable. The comment on the getter has to describe the new preference. A test should deserialize one suggestion with both URLs and one with only the profile picture, and check which URL each getter returns.

For example, suppose previewPictureURL is "p_small.jpg" and the profile picture is "p_full.jpg". Today the getter yields "p_full.jpg"; after the fix it yields "p_small.jpg". If previewPictureURL is null or "  ", both today and afterwards the result is "p_full.jpg".

@@ -31,7 +31,11 @@
     public String getChiffre() { return Defaulter.get(chiffre); }
 
     public String getPreviewPictureURL() {
-        // Delegates to the inherited getPictureURL.
+        // Prefers the preview picture sent with the suggestion; falls back to the inherited
+        // getPictureURL when no preview is set or it is blank.
+        if (previewPictureURL != null && previewPictureURL.trim().length() > 0) {
+            return previewPictureURL;
+        }
         return getPictureURL();
     }
 
